The task dots in the month calendar are only worked out when task data arrives, and only for the month of the selected date. If the user then moves to another month, the title follows but the dots do not, so days with tasks in that month look empty until the next data event. A data event that arrives while the visible month differs from the selected date's month also marks the wrong month.

The dots should always belong to the visible month, using the task data already received. The task list below the calendar must keep following the selected date.

The fault comes from when the dots are computed and for which month. Only the "tasks_list" branch of onMessageEvent calls setSchemeDate, and it passes getPointMap the year and month of selectedCalendar. onMonthChange receives the new year and month but hands them only to mActivity.changeTitle. getPointMap takes a year and a month, so its result probably covers that single month. If so, the calendar keeps the dots of one month while the user moves through others.

Take a "tasks_list" event that arrives while 15 March 2024 is selected and March is visible. The present code calls getPointMap(2024, 3, mList!!). When the user swipes to April, onMonthChange(2024, 4) runs, the title changes, and the scheme dates stay those computed for March. With the new code the same callback also leads to getPointMap(2024, 4, list), so the April tasks in the data already held get their dots. Swiping back to March calls it with 2024 and 3 again, which restores the first set.

The second case is an event that arrives after the swipe. Suppose 15 March is still the selected date while April is visible, which can happen if the calendar is set up so that paging does not move the selection. Today the event branch asks for 2024 and 3 because it reads selectedCalendar, so it marks the month the user has left. The new code asks for 2024 and 4. Recomputing in onMonthChange alone would leave this case broken, because every new event would overwrite the dots with those of the wrong month.

I therefore want the fragment to remember which month is on screen. mShownYear and mShownMonth hold it, and onMonthChange updates them from its own arguments. Reading selectedCalendar inside onMonthChange would be shorter, but the callback says nothing about whether the selection has already moved at that point, so it could return the old month. The curYear and curMonth properties used in initView are tempting too. However, in this calendar library they most likely describe today's date and not the visible page, so I don't rely on them for the dots.

The two fields need a sensible value before the first month change, because the first event usually arrives while the calendar is still on its opening page. initView already reads selectedCalendar for the date label, so I take the starting year and month from the same place. An event on the opening month therefore produces the same getPointMap arguments as before. Because initView sets the fields each time it runs, a new view does not start with the month of an earlier one.

Both paths should share one function, showTaskPoints, so that they cannot drift apart again. It returns early when mList is null, which is the normal state if the user swipes before any task data has arrived. In that case the title still changes, no dots are set, and the later event marks whichever month is visible by then. In the event branch mList is assigned before the function is called, so the early return does not swallow an event. An empty list still goes to getPointMap, as it does today.

The list under the calendar must not follow the visible month. The setList call in the event branch keeps reading the year, month and day of selectedCalendar, so its arguments are unchanged. What does become false is the comment that says the dots use the month of the selected date, and the class comment that says only the event marks days. Both have to be reworded.

A test should send one event with tasks in March and April, then report a change to April and check that the scheme dates are requested for 2024 and 4. A second should keep 15 March selected, report April as visible, send the event, and check that the dots use April while the list still uses 15 March. A third should change the month before any event and check that setSchemeDate is not called. The cost is one more getPointMap call per month change, which should be acceptable for a user's own task list.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar with the tasks of the selected day listed below it. Task data arrives on
  * the event bus as a "tasks_list" event and is kept in mList. That event and each date selection
- * filter the data through the view model for the chosen day, and the event also marks the month's
- * days that have tasks. The host must be a CalendarHomeActivity, whose title follows the visible
- * month.
+ * filter the data through the view model for the chosen day. That event and each month change also
+ * mark the days of the visible month that have tasks. The host must be a CalendarHomeActivity,
+ * whose title follows the visible month.
  */
 package com.quarorel.gpis.ui.fragment.calendar
 
@@ -43,6 +43,11 @@
 
     private var mList: List<ListTaskBean>? = null
 
+    // The month on screen. It can differ from the month of the selected date, so the dots are
+    // worked out from these two values and not from selectedCalendar.
+    private var mShownYear = 0
+    private var mShownMonth = 0
+
     override fun getLayoutId(): Int {
         return R.layout.calendar_month_fragment
     }
@@ -60,6 +65,10 @@
         dataBinding.calendarHomeTime.text = viewModel.getWeekTile(dataBinding.calendarView.selectedCalendar)
         mActivity.changeTitle(dataBinding.calendarView.curYear,dataBinding.calendarView.curMonth)
 
+        // The calendar opens on the month of its selected date; onMonthChange takes over from here.
+        mShownYear = dataBinding.calendarView.selectedCalendar.year
+        mShownMonth = dataBinding.calendarView.selectedCalendar.month
+
     }
 
     override fun initData(root: View) {
@@ -75,6 +84,18 @@
 
     override fun onMonthChange(year: Int, month: Int) {
         mActivity.changeTitle(year,month)
+        mShownYear = year
+        mShownMonth = month
+        showTaskPoints()
+    }
+
+    /**
+     * Marks the days of the visible month that have tasks. Does nothing before the first
+     * tasks_list event, which marks the visible month itself when it arrives.
+     */
+    private fun showTaskPoints() {
+        val list = mList ?: return
+        dataBinding.calendarView.setSchemeDate(viewModel.getPointMap(mShownYear, mShownMonth, list))
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -99,16 +120,15 @@
         when (event?.key) {
             "tasks_list" -> {
                 mList = event?.value as List<ListTaskBean>
-                // The list shows tasks for the selected date, and the dots use the month of the
-                // selected date.
+                // The list shows tasks for the selected date, while the dots belong to the visible
+                // month, which may be a different one.
                 nodeAdapter.setList(
                     viewModel.getEntity(
                         dataBinding.calendarView.selectedCalendar.year,
                         dataBinding.calendarView.selectedCalendar.month,
                         dataBinding.calendarView.selectedCalendar.day,
                         mList!!))
-                dataBinding.calendarView.setSchemeDate(viewModel.getPointMap
-                    (dataBinding.calendarView.selectedCalendar.year,dataBinding.calendarView.selectedCalendar.month, mList!!))
+                showTaskPoints()
             }
             "calendar_week_start" -> {
                 // A value of 1 starts weeks on Monday and 6 on Saturday; 0 and any other value,
